Tapping the storage control on the scan page quickly twice opens the storage permission dialog twice, stacked on top of each other, because every click builds and shows a new dialog. A rapid second tap should be ignored, so that one tap burst shows one dialog.

Today `_internalCallbackOnClick` returns early only when `mPage` is null. Otherwise it builds a new `CommonBindDialog`, wires it through `CommonDialogBinder` with a `RequestStoragePermissionAction`, and shows it. Nothing records that a dialog was just opened. A double tap, or a second tap before the first dialog has appeared, therefore produces two independent permission dialogs. The user then has to dismiss the same prompt twice and may trigger the permission request twice.

I prefer a short time window over tracking the dialog instance. I have not seen that `CommonBindDialog` exposes whether it is still showing, so I do not want to rely on that. A time check needs only `SystemClock.elapsedRealtime()` from the platform and one field. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and cannot jump when the wall clock is changed. The window is a private constant of 500 ms. The listener is the binding itself and clicks are delivered on the main thread, so a plain long field is enough and needs no locking.

The check goes after the null-page return. A click that arrives before `setPage` therefore does not start a window that would swallow the first real click. The timestamp is updated only when a dialog is actually about to be shown. Sustained tapping opens a new dialog every 500 ms at most; it never blocks dialogs forever. The field starts at 0. Uptime is practically always far beyond 500 ms when a user can tap, so the first click always goes through. The file header says that each click builds a fresh dialog, so that sentence needs the exception added. The click path also needs a new `android.os.SystemClock` import.

Example: taps at uptime 10000 and 10200 currently show two dialogs. With the change, only the first shows, because 200 is less than 500. A further tap at 10600 is 600 after the accepted one and shows a dialog. A test should pin down both cases and confirm that a click with no page set leaves the window untouched.

@@ -2,10 +2,12 @@
  * Binds the scan page. The constructor maps four views, clears the tags of the root and the
  * storage text view, creates the single click callback with source id 1 and schedules a full bind.
  * executeBindings attaches that callback only when the full-rebind bit is set, and each click
- * builds a fresh dialog for the current page. No LiveData or observable field is watched.
+ * builds a fresh dialog for the current page, except that a click arriving within half a second
+ * of the last one that opened a dialog is ignored. No LiveData or observable field is watched.
  */
 package com.elnevio.meilisharedbikes.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,15 @@
     private final TextView mboundView1;
     @NonNull
     private final View.OnClickListener mCallback1;
+    /**
+     * Clicks on the storage control that arrive within this many milliseconds of the last
+     * accepted one are ignored, so a double tap shows one dialog instead of two.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last click that opened a dialog; 0 until the first one.
+     */
+    private long mLastClickTime = 0L;
     /**
      * Holds -1 until the constructor's invalidateAll narrows it to 0x4.
      */
@@ -151,6 +162,13 @@
         if (page == null) {
             return;
         }
+        // Clicks arrive on the main thread, so the timestamp needs no lock. It is checked after
+        // the page so that a click without a page does not start the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         // A new dialog is built on each click, so no dialog state carries over between clicks.
         CommonBindDialog dialog = new CommonBindDialog();
         new CommonDialogBinder(new RequestStoragePermissionAction(page)).invoke(dialog);
